Each of the two kinds of word-book row writes out the same scaffolding in full: the test that decides whether the row is composed, the sequence that opens the layout node around it, and the styled divider beneath it. Only one copy carries the comments that explain it, and a change to one can easily miss the other. Please rework the item rendering so that each shared step exists once, with its explanation, and each kind of row keeps only what is particular to it. What is drawn must not change, including which rows get a divider.

This class renders one list item in two variants, and the branches of f repeat each other over long stretches. Both prepare the same flag bits, ask composer2.W the same question, open a node with the same sequence of calls and draw a divider with the same sizes and colours. What really differs is small: which entry is fetched, which row function draws it, and whether the last row gets a divider.

The cost falls on whoever edits it next. The divider is the clearest case: both copies use the inset of 56, the height of 0.5, the alpha values 0.29f and 0.6f, and the colour numbers 4282137667L and 4283716696L. They are even wrapped differently across lines, so a glance does not confirm that they agree. Someone adjusting the dark colour in one branch gets two list styles without any complaint from the compiler.

The comments have the same problem. The mode 0 branch explains the 48, 145 and 144 masks and the way the node is opened, while the other branch has the bare code. A reader who arrives at the default branch first has no hint that the explanation sits further up, or that it applies equally there.

I want three private static helpers: shouldRender for the gate, openItemNode for the node sequence, and drawDivider for the line under a row. None of them needs instance state. The gate needs the composer, the index and the flags; the other two need only the composer. Making them static shows in the signature that they do not depend on mode, items or the sets.

For the gate, I keep the arithmetic exactly. Take index 0 with flags 0. Today (0 & 48) is 0, so 32 or 16 is merged in according to composer2.e. If e returns false the value becomes 16, and 16 & 145 is 16, which is not 144, so W receives 0 and true. In shouldRender the same input follows the same steps and hands W the same pair.

The more interesting input is 128. With e returning false, the merge gives 144, and 144 & 145 is 144, so W receives 0 and false. With e returning true the merge gives 160, and 160 & 145 is 128, so W receives 0 and true. An incoming 144 already has bit 16 set, so e is not called at all and the second argument is again false. That skipped call matters, because e takes part in the composer's own bookkeeping, so the helper must keep it inside the condition and not evaluate it up front.

The helper changes its own copy of the flags, and the caller's intParam stays as it came in. That is harmless, since the merged bits exist only to feed the W call, and that call moves into the helper along with them. The return value of W then drives the same if in each branch, and the else that calls Z stays where it is.

For the node, order is the whole point. The policy, the compound key, the local map and the materialized modifier are all obtained before i0. Then either l or r0 runs depending on S, and five calls follow that apply the values. I carry that sequence over unchanged. The helper leaves the node open, so its doc comment has to say that the caller closes it with r(true); otherwise the unbalanced call would look like a mistake.

I consider a single helper that opens the node, draws the row and closes it again. It would need the row passed in as a callback, which means another object for every item and one more layer to read through. An opening helper with a documented closing duty is plainer, and it leaves each branch readable from top to bottom.

Another option is to lift the gate and the node above the switch so that each appears once in f. But each branch fetches its entry after the gate and before the node is opened, and the default branch also looks up its lowercase word there. Lifting the node would either move those lookups inside an open node or force a second switch. Calling helpers from within the branches keeps the present order and leaves the surrounding structure alone.

Splitting the class in two would remove the switch altogether, but it reaches outside this file. ContentLambda already constructs a WordBookItemLambda from a list, a callback, a set and a second callback, and that call has to keep compiling and behaving as it does. Private helpers leave the class's public face untouched.

The divider rule is the one real difference that the shared code must not swallow. In mode 0 the divider is drawn only when resultIndex is not entries.size() - 1, so with three entries, indices 0 and 1 get one and index 2 does not. In the other mode all three do. I therefore keep the decision out of drawDivider and leave the index check, with its keyed f0 and r(false) calls, in the mode 0 branch. Whether the dictionary list ought to skip its last divider too is a design question, and answering it quietly inside a restructuring would be wrong.

The helpers must also add no composition groups of their own. They are ordinary Java methods that make the same calls on the same composer, so the composer should see the same sequence as before. The divider helper starts from n1.o_2.b directly, which is the value both branches currently hold in rowModifier, so that local is no longer needed in either branch. The class comment should name the helpers, since it is where a reader first learns what the two modes have in common.

A test should pin down the sequence of composer calls for each mode, probably through a recording composer if the type allows one. The cases worth having are flags of 0, 128 and 144 with e answering both ways, the node sequence with S true and with S false, and a three-entry list in each mode that counts dividers: two for mode 0 and three for the other. If a recording composer proves impractical, a rendered comparison of both lists in light and dark themes would cover the divider and the node, though not the skipped call to e.

@@ -5,6 +5,9 @@
  * picks the entry from items, a layout node is emitted around the row, and a remembered Thunk that
  * wraps the entry is passed to the row as its action. A divider drawn through x.o_2.a follows the
  * row, except that mode 0 leaves it off the last row.
+ *
+ * The steps common to both modes live in shouldRender, openItemNode and drawDivider. The branches
+ * of f hold only what differs: the entry type, the row function and the divider rule.
  */
 package app.dictionary;
 
@@ -73,39 +76,10 @@
                 int resultIndex = (Integer) arg1;
                 y0.p_2 composer2 = (y0.p_2) composer;
                 int intParam = (Integer) arg3;
-                // When neither bit of 48 is set, 32 or 16 is merged in according to
-                // composer2.e(resultIndex), so the test below always sees one of those bits.
-                if ((intParam & 48) == 0) {
-                    intParam |= composer2.e(resultIndex) ? 32 : 16;
-                }
-                // The body runs only if composer2.W returns true. Its second argument is the test
-                // (intParam & 145) != 144. For example, intParam 16 gives 16 & 145 = 16, which is
-                // not 144, so the test is true. A value of 144 gives 144, so the test is false.
-                // When W is false, the else branch calls Z and emits no row.
-                if (composer2.W(intParam & 1, (intParam & 145) != 144)) {
+                if (shouldRender(composer2, resultIndex, intParam)) {
                     List entries = this.items;
                     ExtractedWord entry = (ExtractedWord) entries.get(resultIndex);
-                    x.v_2 rowPolicy = x.u_2.a(x.i_2.c, n1.c_2.s, composer2, 0);
-                    int compoundKey = Long.hashCode(composer2.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.m();
-                    n1.o_2 rowModifier = n1.o_2.b;
-                    n1.r_2 materializedModifier = n1.a_2.c(rowModifier, composer2);
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    // Opens the item's node. It is created through nodeFactory when composer2.S is
-                    // true; otherwise r0 is called. Both paths then apply the same policy, local
-                    // map, compound key and modifier, and composer2.r(true) at the end matches
-                    // this opening.
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    y0.q_2.M(rowPolicy, m2.f_2.f, composer2);
-                    y0.q_2.M(localMap, m2.f_2.e, composer2);
-                    y0.q_2.y(composer2, compoundKey, m2.f_2.g);
-                    y0.q_2.I(composer2, m2.f_2.h);
-                    y0.q_2.M(materializedModifier, m2.f_2.d, composer2);
+                    openItemNode(composer2);
                     String entryWord = entry.getWord();
                     // The predicate is applied to the word twice. flag is the second result ORed
                     // with membership in wordSet, so flag is true whenever isNewWord is.
@@ -127,9 +101,7 @@
                     if (resultIndex != entries.size() - 1) {
                         composer2.f0(-1821136581);
                         // Divider between rows, skipped after the last one
-                        x.o_2.a(r.p_2.f(x.u1_2.g(x.u1_2.e(x.c_2.A(rowModifier, 56, 0.0f, 0.0f, 0.0f, 14), 1.0f), (float) 0.5),
-                                AnimationUtils.lightOrDark(u1.u_2.c(0.29f, u1.e0_2.d(4282137667L)),
-                                u1.u_2.c(0.6f, u1.e0_2.d(4283716696L)), composer2), u1.e0_2.b), composer2, 0);
+                        drawDivider(composer2);
                         composer2.r(false);
                     } else {
                         composer2.f0(-1820804075);
@@ -146,32 +118,13 @@
                 int resultIndex = (Integer) arg1;
                 y0.p_2 composer2 = (y0.p_2) composer;
                 int intParam = (Integer) arg3;
-                if ((intParam & 48) == 0) {
-                    intParam |= composer2.e(resultIndex) ? 32 : 16;
-                }
-                if (composer2.W(intParam & 1, (intParam & 145) != 144)) {
+                if (shouldRender(composer2, resultIndex, intParam)) {
                     SystemDictionaryWord entry = (SystemDictionaryWord) this.items.get(resultIndex);
                     // For example, the text "Apple" is looked up as "apple". The result only
                     // affects how renderWordRow draws the row.
                     String lowercaseWord = entry.getText().toLowerCase(Locale.ROOT);
                     boolean existsInDictionary = this.wordSet.contains(lowercaseWord);
-                    x.v_2 rowPolicy = x.u_2.a(x.i_2.c, n1.c_2.s, composer2, 0);
-                    int compoundKey = Long.hashCode(composer2.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.m();
-                    n1.o_2 rowModifier = n1.o_2.b;
-                    n1.r_2 materializedModifier = n1.a_2.c(rowModifier, composer2);
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    y0.q_2.M(rowPolicy, m2.f_2.f, composer2);
-                    y0.q_2.M(localMap, m2.f_2.e, composer2);
-                    y0.q_2.y(composer2, compoundKey, m2.f_2.g);
-                    y0.q_2.I(composer2, m2.f_2.h);
-                    y0.q_2.M(materializedModifier, m2.f_2.d, composer2);
+                    openItemNode(composer2);
                     // True when the entry's id is in the set held in extra. It is passed to
                     // renderWordRow as its third argument.
                     boolean markers = selectedIds.contains(entry.id);
@@ -185,9 +138,7 @@
                     DictionaryScreens.renderWordRow(entry, existsInDictionary, markers, (ub.a_2) thunk, composer2, 0);
                     // Unlike mode 0, a divider follows every row, including the last one, because
                     // no index check surrounds it.
-                    x.o_2.a(r.p_2.f(x.u1_2.g(x.u1_2.e(x.c_2.A(rowModifier, 56, 0.0f, 0.0f, 0.0f, 14), 1.0f), (float) 0.5),
-                            AnimationUtils.lightOrDark(u1.u_2.c(0.29f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6f, u1.e0_2.d(4283716696L)),
-                            composer2), u1.e0_2.b), composer2, 0);
+                    drawDivider(composer2);
                     composer2.r(true);
                 } else {
                     composer2.Z();
@@ -196,4 +147,56 @@
             }
         }
     }
+
+    /**
+     * Decides whether the item at index is composed. When this returns false, the caller must call
+     * Z on the composer and emit no row.
+     */
+    private static boolean shouldRender(y0.p_2 composer, int index, int flags) {
+        // When neither bit of 48 is set, 32 or 16 is merged in according to composer.e(index), so
+        // the test below always sees one of those bits.
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument of W is the test (flags & 145) != 144. For example, flags 16 gives
+        // 16 & 145 = 16, which is not 144, so the test is true. A value of 144 gives 144, so the
+        // test is false.
+        return composer.W(flags & 1, (flags & 145) != 144);
+    }
+
+    /**
+     * Opens the layout node around a row and leaves it open. The caller must emit the row and then
+     * close the node with r(true) on the same composer.
+     */
+    private static void openItemNode(y0.p_2 composer) {
+        x.v_2 rowPolicy = x.u_2.a(x.i_2.c, n1.c_2.s, composer, 0);
+        int compoundKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        n1.o_2 rowModifier = n1.o_2.b;
+        n1.r_2 materializedModifier = n1.a_2.c(rowModifier, composer);
+        m2.e_2 nodeFactory = m2.f_2.b;
+        // The node is created through nodeFactory when composer.S is true; otherwise r0 is called.
+        // Both paths then apply the same policy, local map, compound key and modifier.
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(rowPolicy, m2.f_2.f, composer);
+        y0.q_2.M(localMap, m2.f_2.e, composer);
+        y0.q_2.y(composer, compoundKey, m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(materializedModifier, m2.f_2.d, composer);
+    }
+
+    /**
+     * Draws the divider under a row. Whether a row gets one is left to the caller, because the two
+     * modes treat the last row differently.
+     */
+    private static void drawDivider(y0.p_2 composer) {
+        x.o_2.a(r.p_2.f(x.u1_2.g(x.u1_2.e(x.c_2.A(n1.o_2.b, 56, 0.0f, 0.0f, 0.0f, 14), 1.0f), (float) 0.5),
+                AnimationUtils.lightOrDark(u1.u_2.c(0.29f, u1.e0_2.d(4282137667L)),
+                u1.u_2.c(0.6f, u1.e0_2.d(4283716696L)), composer), u1.e0_2.b), composer, 0);
+    }
 }
